The parsed search configuration accepts negative numbers for the ttl of the cache and notice sections and for the limit of the ads and searchAssist sections. A negative lifetime or item count has no sensible meaning, yet it reaches the rest of the program exactly as sent, and each reader has to guard against it alone. After parsing, a negative value in any of these four fields should read as 0, just as if its key had been left out. Zero, positive numbers, every other field, the JSON keys and values assigned in code should stay as they are.

The model is a set of plain data classes with public fields annotated for the JSON library. Cache and Notice each have an int mTtl, and Ads and SearchAssist each have an int mLimit. Nothing in these declarations says which numbers are acceptable, and nothing looks at the number after it has been stored. Whatever integer the configuration holds under ttl or limit is what a reader of the field gets, sign included.

A negative number does no visible harm at this point, which is the awkward part. Parsing succeeds and the object looks healthy. The trouble comes later, where a lifetime is probably added to a timestamp or a limit is used to size or cut a list. A negative lifetime puts an expiry in the past, and a negative count may throw in a collection call or switch off a comparison nobody thought about. The cause is then a long way from the symptom.

I know that both the configuration parser and the configurations class take the config straight from sblResponseWrapper.mSblResponse.mConfig after a plain LoganSquare.parse call. No cleaning step sits between the parse and that read, so the model is the last common point before the values spread out. Fixing it here covers both readers without asking either to change.

The next question is what a negative number should become. I choose 0, because an int field that is never assigned already holds 0 in Java, so 0 is what a section without the key gives today. Readers have to cope with that case already, so I introduce no new value for them to learn. The rule is short enough to state in one sentence: a negative number counts as an absent key.

I consider rejecting the whole configuration by throwing, and decide against it. One bad ttl in the notice section would then cost the user the layouts, the cards and everything else that arrived in good order. How the callers treat a failed parse would also have to be checked first. Inventing a more useful default, such as an hour or ten items, is no better: that is a product decision, and nothing in these classes supports a particular number.

For the place to do it, the library offers OnJsonParseComplete, an annotation in the same package as JsonField and JsonObject. A method carrying it is called by the mapper once the object's keys have been read. That fits well: the fields stay public with the same names and types, and every existing read of mTtl or mLimit compiles as before. Getters would only help code that remembers to call them, and the public fields would still hand out the raw number.

I also weigh one callback on the config object that walks over all its sections. It would need a null check for every section, since any of them may be missing, and it would put knowledge of ttl and limit away from their declarations. With one callback per section, a missing section simply has no object and no callback, and each class looks after its own number. The cost is four very small methods, which I accept.

The comparison itself goes into a single static helper on the outer class, absentIfNegative, so the four sections cannot drift apart. It returns ABSENT_INT when the value is below zero and the value itself otherwise. The nested classes can call it by its simple name because they sit inside the outer class. The callbacks have package access, not private, since the mapper has to call them directly and the library does not accept private ones.

Take a cache section of {"ttl": -60}. Under the present lines mTtl is -60 after parsing, and a reader sees a lifetime of minus sixty. Under the new lines the mapper stores -60, then calls onParseComplete, which replaces it with 0. For {"ttl": 3600} the field is 3600 both before and after, because the helper returns it untouched.

Take a searchAssist section of {"limit": -1, "showApps": true}. Today mLimit reads -1. Afterwards it reads 0 while the callback leaves the flags alone, since it assigns only mLimit. The order of the keys does not matter either, as the callback runs after all of them. The existing comment on that field already says that key order has no effect on parsing, and this remains true. A limit of 0 stays 0, since the test is strictly less than zero.

One possible objection is that -1 is sometimes used to mean unlimited or never expires. Nothing around these fields documents such a meaning, so I treat it as invalid, but it is worth confirming with whoever maintains the configuration before this ships. If the convention did exist, it would deserve its own documented handling, not a silent negative number passed along to every reader.

The check applies to parsing only. Code that builds one of these objects and assigns mTtl directly keeps whatever it assigns, and I say so in the class comment so nobody takes the field for a guarded one. There is a small consequence on output: a configuration parsed with a negative limit and then serialized again carries 0 for it, because the field now holds 0. The key names do not change, so previously saved text still parses.

The mapper classes are the one thing to verify outside this code. They are probably generated from these annotations at build time, in which case the callbacks are picked up by a normal build. If generated copies are kept in the source tree instead, they have to be regenerated, otherwise the methods exist but nobody calls them. That makes a test through the real parse call more valuable than one that invokes the callback by hand.

Such a test should parse a full response with negative numbers in all four fields and expect 0 in each, with the notice's message still intact. A second case should use 0 and a positive number and expect both back unchanged, which pins the boundary. A third should leave a section out and expect its field on the config to be null as before, so that the clean-up never creates sections that were not sent.

@@ -8,16 +8,41 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.yahoo.mobile.android.broadway.model.BroadwayLayoutMap;
 import com.yahoo.mobile.android.broadway.model.BroadwayStylesMap;
 import com.yahoo.mobile.android.broadway.parser.BroadwayLayoutYQLMapParser;
 import com.yahoo.mobile.android.broadway.parser.BroadwayStylesYQLMapParser;
 
-// JSON object holding the response and its config.
+/**
+ * JSON object holding the response and its config.
+ *
+ * The ttl and limit fields of the sections only make sense from zero upwards, so each section
+ * checks its own once it has been parsed. A negative number there is treated as if its key were
+ * absent, and the field reads as 0.
+ *
+ * The check runs on parsing only: a value assigned in code is left as it is, and output writes
+ * whatever the field holds.
+ */
 @JsonObject
 public class SblResponseWrapper {
+    /**
+     * The value an int field has when its key is absent from the JSON.
+     */
+    private static final int ABSENT_INT = 0;
+
     @JsonField(name = "response")
     public SblResponse mSblResponse;
+
+    /**
+     * Maps a negative number to the value of an absent key and returns any other number as it is.
+     */
+    private static int absentIfNegative(int value) {
+        if (value < 0) {
+            return ABSENT_INT;
+        }
+        return value;
+    }
 
     @JsonObject
     public static class SblResponse {
@@ -96,8 +121,20 @@
 
     @JsonObject
     public static class Cache {
+        /**
+         * Never negative after parsing; a negative number in the JSON reads as 0.
+         */
         @JsonField(name = "ttl")
         public int mTtl;
+
+        /**
+         * Called by the mapper once all keys of this section have been read. It has package access
+         * because the mapper calls it directly.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            mTtl = absentIfNegative(mTtl);
+        }
     }
 
     @JsonObject
@@ -105,8 +142,20 @@
         @JsonField(name = "message")
         public String mMessage;
 
+        /**
+         * Never negative after parsing; a negative number in the JSON reads as 0.
+         */
         @JsonField(name = "ttl")
         public int mTtl;
+
+        /**
+         * Called by the mapper once all keys of this section have been read. Only the ttl is
+         * checked; the message is kept even when the ttl sent with it is negative.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            mTtl = absentIfNegative(mTtl);
+        }
     }
 
     @JsonObject
@@ -124,8 +173,19 @@
 
     @JsonObject
     public static class Ads {
+        /**
+         * Never negative after parsing; a negative number in the JSON reads as 0.
+         */
         @JsonField(name = "limit")
         public int mLimit;
+
+        /**
+         * Called by the mapper once all keys of this section have been read.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            mLimit = absentIfNegative(mLimit);
+        }
     }
 
     @JsonObject
@@ -157,9 +217,20 @@
         /**
          * Declared last here but written first by the SearchAssist mapper; the order of keys in
          * the JSON has no effect on parsing.
+         *
+         * Never negative after parsing; a negative number in the JSON reads as 0.
          */
         @JsonField(name = "limit")
         public int mLimit;
+
+        /**
+         * Called by the mapper once all keys of this section have been read, wherever the limit
+         * stands among them. The flags are left as parsed.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            mLimit = absentIfNegative(mLimit);
+        }
     }
 
     @JsonObject
